The theme preview restart function can only be run through the untyped two-argument invoke, so a caller that already has a Composer and an int has to box the flags and risks a ClassCastException or NullPointerException. It should be possible to repeat the captured preview call directly with typed arguments.

Right now the only way to run the captured preview is invoke(Object, Object). It casts the first argument to Composer and the second to Integer, unboxes it, and hands everything to NewThemeScreenKt.themePreview together with the captured fields. The comment on invoke already warns that a wrong type gives ClassCastException and a null Integer gives NullPointerException. Those checks only exist because of the Function2 signature, yet every caller has to go through them, even Kotlin or Java code that already holds a Composer and a primitive int.

I want a typed public method, call(Composer, int), that makes the themePreview call with the captured fields, and I want invoke to reduce to casting and then delegating to it. That way the long positional argument list appears only once, and its order still has to match themePreview as the constructor comment requires. I considered keeping two copies of the themePreview call, one in each method, but two twenty-argument lists that have to match each other are easy to let drift apart. I also considered having invoke accept a null Integer as zero. I rejected it because it would change what invoke does for existing callers, which the task does not ask for.

invoke keeps its current behaviour exactly. It does the same casts in the same order, so a String passed as composer still throws ClassCastException, and a null changedFlags still throws NullPointerException on intValue before themePreview runs. A null composer still passes the cast and reaches themePreview as null, as it does today. The only visible change is the new public method. The class header and the invoke comment should mention it so both stay accurate.

For an example, take changedFlags = Integer.valueOf(1). Today invoke calls themePreview(..., composer, 1), and after the change it calls call(composer, 1), which makes the same themePreview call. Calling call(composer, 1) directly gives the same result without any boxing. A test should check that invoke and call pass identical arguments, and that invoke(composer, null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * NewThemeScreenKt.themePreview. When invoked with a composer and an Integer of change flags, it
  * calls themePreview again with the captured values. The fields are set once in the constructor
  * and passed on unchanged, so each invoke repeats the same call, apart from the composer and flags
- * it is given.
+ * it is given. The same call is also available through a typed method that takes a Composer and
+ * a plain int, so callers that already hold those need not box the flags.
  */
 package app.themes;
 
@@ -80,9 +81,18 @@
     /**
      * composer must be a Composer and changedFlags a non-null Integer; anything else throws
      * ClassCastException during the cast, or NullPointerException when the Integer is unboxed.
+     * Callers that already hold a Composer and an int can use call instead.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return NewThemeScreenKt.themePreview(this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstFlag, this.secondFlag, this.firstValue, this.firstAction, this.secondAction, this.thirdAction, this.valueAction, this.fourthAction, this.firstLong, this.secondLong, this.secondValue, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+        return call((Composer) composer, ((Integer) changedFlags).intValue());
+    }
+
+    /**
+     * Repeats the captured themePreview call with a typed composer and plain int change flags, so
+     * no cast or unboxing is needed.
+     */
+    public final Object call(Composer composer, int changedFlags) {
+        return NewThemeScreenKt.themePreview(this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstFlag, this.secondFlag, this.firstValue, this.firstAction, this.secondAction, this.thirdAction, this.valueAction, this.fourthAction, this.firstLong, this.secondLong, this.secondValue, this.changed, this.changed1, this.defaults, composer, changedFlags);
     }
 }
